On the home chat list, a conversation whose status is not 1 shows its reason where the nickname normally goes. When no reason was supplied, the row prints the literal word "null", and a blank reason leaves that slot looking empty, so the user cannot tell which conversation it is. Such rows should fall back to the nickname, still in the grey, normal-weight look. Rework the row binding as well, so that normal and unavailable conversations are each filled in on their own terms, not first as normal and then overwritten. Everything else a row displays stays as it is.

The binding treats every conversation as a normal one first. It puts the last message in timeText, the formatted time in nameText and the nickname in messageText, in dark bold type. Only at the end does it look at the status, and when that is null or anything but 1 it writes over all three slots: the reason in messageText in grey normal type, "-" in timeText and an empty string in nameText. The view names do not match their contents, which makes the overwriting harder to follow than it should be.

The visible fault sits in that last step. The reason is written with item.reason.toString(), and in Kotlin calling toString() on a null reference gives the four-letter text "null" instead of failing. The field is probably nullable, since a plain string would hardly need the call. By then the nickname has already been replaced, so nothing readable is left in the slot. A blank reason is the quieter version of the same problem: grey type with nothing in it.

Take a conversation with status 0, nickname "Lina" and a null reason. At present messageText first receives "Lina" in bold, then "null" in grey, and "null" is what stays on screen next to a "-" message. With the new binding the reason becomes an empty string, counts as blank, and messageText receives "Lina" in grey normal type, with "-" and an empty time as before. If the same item carries the reason "Offline", both versions show "Offline" in grey. With status 1 both versions show "Lina" in dark bold, the last message and the formatted time.

I could simply put a fallback on the one line that writes the reason. That would cure the symptom, but it would keep a shape in which the final look of a row depends on a later block undoing an earlier one, and in which the nickname is set, discarded and then set again. Splitting the three slots into one path for available conversations and one for unavailable ones lets each path state its full result. It also means the time is no longer formatted for rows that never display it.

The split has to respect recycling. Today the colour and weight are reset on every bind because the status block alters them, and a reused row would otherwise stay grey. Once the reset is gone from the shared part, each path must set text, colour and typeface for messageText and text for both other slots. I make both do exactly that, and I say so in a comment at the branch, because leaving one setter out of either path would bring back leftovers from an earlier item.

The condition itself must not drift. The present test for an unavailable row is status == null || status != 1, whose exact opposite is status == 1, since a null value compared with 1 is false. Testing for 1 and sending everything else to the unavailable path therefore sorts null, 0 and 2 just as now. For the reason I keep toString() but behind a safe call, then turn null into an empty string and test with isBlank(), so whitespace alone also falls back. A non-blank reason is shown unaltered, without trimming.

Callers have nothing to adapt. HomeChatFragment builds the adapter with no arguments, and neither the constructor nor the click listener is involved; the two new functions are private. The description at the top of the file does need rewriting, because it speaks of values being overwritten and of the time fields being blanked, while one of those slots actually holds the last message and gets a dash. If the nickname is missing too, the slot is still empty, and I leave that case alone.

A test should bind one holder repeatedly. Status 1, then status 0 with a null reason, then status 1 again should give the bold nickname, the grey nickname with "-" and no time, and the bold nickname with its message and time restored. Further cases worth pinning are a null status, a reason made only of spaces, and a real reason, which must win over the nickname.

@@ -1,8 +1,9 @@
 /*
- * Binds each ConversationInfo to a recycled item_home_chat row, filling in the avatar, last
- * message, formatted time, creator tag, energy cost, nickname, verify dot and gender icon. Rows
- * whose status is not 1 then have these overwritten: the nickname slot shows the reason in grey
- * normal type, and the time fields are blanked.
+ * Binds each ConversationInfo to a recycled item_home_chat row. Every row gets the avatar, creator
+ * tag, energy cost, verify dot and gender icon. A row whose status is 1 also gets the nickname,
+ * last message and formatted time. Any other row shows the reason in the nickname slot, in grey
+ * normal type, or the nickname itself when the reason is missing or blank; its message is "-" and
+ * its time is empty.
  */
 package com.ralretro.fenshen.chat.adapter
 
@@ -25,10 +26,6 @@
         val binding = ItemHomeChatBinding.bind(holder.itemView)
         // 加载头像
         binding.img.loadImage(item.soulAvatar)
-        // 设置最后一条消息
-        binding.timeText.text = item.lastMessage
-        // 设置时间
-        binding.nameText.text = DateUtils.formatChatTime(item.latestMsgSendTime)
         // 设置是否是创作者
         binding.createTag.hideView()
         // createTag is hidden first and shown only for creators, because a reused row may still
@@ -41,12 +38,6 @@
         binding.badgeText.setOnClickListener { itemClickListener?.invoke(this, it, holder.layoutPosition) }
         // 设置能量
         binding.countText.text = item.costEnergy.toString()
-        // 设置昵称
-        binding.messageText.text = item.soulNickName
-        // Colour and bold weight are reset on every bind because the status branch below changes
-        // them, and a recycled row would otherwise keep that look.
-        binding.messageText.setTextColor(R.color._FF303133.getColorSafe())
-        binding.messageText.setTypeface(null, Typeface.BOLD)
         // 设置认证标识
         if (item.isVerify()) {
             binding.dotImage.visibility = View.VISIBLE
@@ -60,13 +51,31 @@
             binding.statusIcon.setImageResource(R.mipmap.ic_woman)
         }
 
-        // 状态异常时显示原因
-        if (item.status == null || item.status != 1) {
-            binding.messageText.text = item.reason.toString()
-            binding.messageText.setTextColor(R.color._FFC6C9CF.getColorSafe())
-            binding.messageText.setTypeface(null, Typeface.NORMAL)
-            binding.timeText.text = "-"
-            binding.nameText.text = ""
+        // Both paths set the text, colour and weight of messageText and the text of timeText and
+        // nameText, so a recycled row keeps nothing from an earlier item.
+        if (item.status == 1) {
+            bindAvailable(binding, item)
+        } else {
+            bindUnavailable(binding, item)
         }
     }
+
+    // 状态正常：显示昵称、最后一条消息和时间
+    private fun bindAvailable(binding: ItemHomeChatBinding, item: ConversationInfo) {
+        binding.messageText.text = item.soulNickName
+        binding.messageText.setTextColor(R.color._FF303133.getColorSafe())
+        binding.messageText.setTypeface(null, Typeface.BOLD)
+        binding.timeText.text = item.lastMessage
+        binding.nameText.text = DateUtils.formatChatTime(item.latestMsgSendTime)
+    }
+
+    // 状态异常：显示原因，没有原因时显示昵称
+    private fun bindUnavailable(binding: ItemHomeChatBinding, item: ConversationInfo) {
+        val reason = item.reason?.toString().orEmpty()
+        binding.messageText.text = if (reason.isBlank()) item.soulNickName else reason
+        binding.messageText.setTextColor(R.color._FFC6C9CF.getColorSafe())
+        binding.messageText.setTypeface(null, Typeface.NORMAL)
+        binding.timeText.text = "-"
+        binding.nameText.text = ""
+    }
 }
